A disabled task card shows its validity range but never says how that range relates to now, so users must compare dates themselves to see whether a task is still to come or already over. After the range, the card should read (未开始) when the task has not begun and (已结束) when its end has passed. Exams should be judged to the precision of their timestamps, and daily practice and drills by whole days, so the last day still counts. A running task, a missing time or a time in an unfamiliar format gets no mark, and the range keeps its present wording.

The disabled card builds its time text from the start and end of the task and puts it straight into tvTime. That text is a bare range. The header comment says the card has no click handling and no status badge, so the range is the only thing on it that can hint at why the card is dead. Whether the task is still ahead or already finished is left for the user to work out, though both times are at hand when the text is built.

The natural home for the answer is the same text, right after the range. A new badge view would need a layout change and would go against what this card is meant to be. Putting the mark in the type label would mix two subjects, and exam labels already carry a subtype in brackets. A short bracketed suffix on the time matches that bracket style and needs no new view.

Exams and daily tasks need different precision. The daily branch cuts each timestamp to ten characters, so the user sees days, and the judgement should agree with what is shown: a drill ending on the 12th must not be called over at nine in the morning on the 12th because its stored time happens to be midnight. An exam prints its end time uncut, so there the clock part matters. I therefore hand the comparison a maximum number of characters: 10 for daily tasks and the full length of the clock format, 19, for exams.

For the comparison itself I can parse into dates or compare text. Parsing needs one format per precision and a checked exception to handle, whereas year-first, zero-padded timestamps already sort correctly as strings. I format the current moment as yyyy-MM-dd HH:mm:ss, cut both sides to the same length and compare. Locale.US keeps the digits plain ASCII whatever the phone's language is. This only works for that one shape, so a pattern checks it first. The ten-character cut suggests that the data probably has it, but anything else simply yields no mark instead of a wrong one.

Take a drill with start 2024-05-10 00:00:00 and end 2024-05-12 00:00:00, bound on 2024-05-08. Today the card reads "2024-05-10 至 2024-05-12" and nothing more. With the mark it reads "2024-05-10 至 2024-05-12(未开始)". Bound at any hour of 2024-05-12, the start is in the past and the end compares equal on ten characters, so no mark appears. On the 13th the end sorts before the current day and the card says (已结束).

Now an exam with no start time and end 2024-05-08 11:00:00, bound at 11:30:00 that day. The present text is " 至 2024-05-08 11:00:00"; the new one is the same followed by (已结束). At exactly 11:00:00 the two strings are equal, which counts as still running. If an exam time carries only minutes, the shorter length wins and both sides are compared to the minute, so 11:00 is not over until 11:01. Fractions of a second are accepted by the pattern and ignored by the cut.

A missing time compares as neither before nor after now, so a task with only one end of the range can still be marked from the end it has, and one with neither gets an empty suffix and keeps its empty text. The start is checked first, so a task with a reversed range that lies wholly around now would read as not started, which seems the safer of the two. Because the mark is added inside the exam and daily branches, other task types stay empty, as they are now. The text is still set on every bind, so a recycled card cannot keep an old mark.

Nothing changes for the code that uses the holder: TaskAdapter builds it from a view and casts to it, and both the constructor and setData keep their signatures. Two limits are worth knowing. The mark is worked out at bind time with the device's clock and time zone, so it is refreshed only when the card is bound again. The line also grows by five characters, so it still has to be checked that the text view in the card layout has room for a full exam range plus the mark.

Tests should pin the boundaries using times built relative to the current moment: a daily task starting tomorrow, one ending today, one that ended yesterday, and an exam that ended an hour ago against one ending in an hour. They should also cover a missing start, a missing end, and a timestamp such as 2024/05/08, which must print exactly as before with no mark.

@@ -2,7 +2,7 @@
  * Binds a disabled Task card with its name, a type icon and label, and a validity range, with no
  * click handling and no status badge. Unlike the daily card, it also handles exams (task type 1),
  * whose label depends on the exam subtype. It looks up its views with findViewById instead of
- * ButterKnife.
+ * ButterKnife. The range ends with a mark when the task has not started yet or is already over.
  */
 package com.dramevo.www.adapter.taskholder;
 
@@ -17,7 +17,20 @@
 
 import ptr.ptrview.HFRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskDisableHolder extends HFRecyclerView.HFViewHolder {
+
+    private static final String MARK_NOT_STARTED = "(未开始)";
+    private static final String MARK_ENDED = "(已结束)";
+
+    // Timestamps of this shape sort by time when compared as text. The clock part may be missing or
+    // stop at the minutes.
+    private static final String NOW_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN =
+            "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?";
 
     private LinearLayout all;
     private TextView name;
@@ -68,6 +81,7 @@
                 // end time.
                 surplusTime.append(" 至 " + task.getEndTime());
             }
+            surplusTime.append(getPeriodMark(task, NOW_FORMAT.length()));
         } else if (task.getTaskType() == 2 || task.getTaskType() == 3) {//日常答题练习、日常观测演练
             if (task.getStartTime() != null) {
                 surplusTime.append(task.getStartTime().substring(0, 10));
@@ -75,9 +89,35 @@
             if (task.getEndTime() != null) {
                 surplusTime.append(" 至 " + task.getEndTime().substring(0, 10));
             }
+            // Only days are shown here, so only days are compared: the last day still counts.
+            surplusTime.append(getPeriodMark(task, 10));
         }
         // The text is set every time, even when empty, so a reused card drops the previous task's
         // range.
         tvTime.setText(surplusTime.toString());
     }
+
+    // Returns the mark that follows the range, or an empty string while the task is running or when
+    // its times do not tell.
+    private String getPeriodMark(Task task, int maxLength) {
+        if (compareToNow(task.getStartTime(), maxLength) > 0) {
+            return MARK_NOT_STARTED;
+        }
+        if (compareToNow(task.getEndTime(), maxLength) < 0) {
+            return MARK_ENDED;
+        }
+        return "";
+    }
+
+    // Compares the first maxLength characters of a timestamp with the current time. The result is
+    // negative for the past and positive for the future. A missing time or one in another format
+    // gives 0.
+    private int compareToNow(String time, int maxLength) {
+        if (time == null || !time.matches(TIME_PATTERN)) {
+            return 0;
+        }
+        String now = new SimpleDateFormat(NOW_FORMAT, Locale.US).format(new Date());
+        int length = Math.min(maxLength, Math.min(time.length(), now.length()));
+        return time.substring(0, length).compareTo(now.substring(0, length));
+    }
 }
